The share tests can pass or fail for the wrong reasons. The intent handed to onNewIntent in the share-to-chat test is never checked, so a share that starts no activity still feeds null through and may still find a success log. The helper also dereferences the share dialog without checking it, and clicks a position that may not exist. Each gap should fail at its source with a clear message.

The `share` helper clicks 分享, runs pending fragment transactions and then chains a cast, `findFragmentByTag("share")` and `getDialog()` in one expression. If the activity shows no dialog, or shows it under another tag, the test dies with a NullPointerException or ClassCastException. That points at the helper instead of at the missing dialog. The helper then calls `performItemClick` with whatever position the caller passes. Nothing ties that position to the dialog's items. Only the helper's comment and the scene assertions in sharePage and shareToTimelineWithoutLoadableImage say that 0 means chat and 1 means timeline.

The more serious gap is in `sharePage`. After the share, it takes `shadowOf(a).getNextStartedActivity()` and passes the result straight to `callActivityOnNewIntent`. If the share started no activity, that call returns null and the activity gets `onNewIntent(null)`. The only check after that is a loop looking for a log entry ending in "onResp(BaseResp resp)=errcode_success". If the response handling probably goes through the WeChat stand-in without reading the intent closely, that log can still appear. The test then passes even though the share never produced the round trip it claims to check. The file already imports `assertNotNull` and never uses it, so the intended guard was clearly expected.

I make the failures explicit instead of restructuring the tests. In the helper, I split the chained expression so the fragment and its dialog are each asserted non-null, with a message naming the missing share dialog. I also assert that `position` is below `dialog.getListView().getCount()`, so a wrong index fails in the helper. Otherwise it would show up later as a confusing missing share or missing toast. In `sharePage`, I read the started intent into a local, assert it is non-null with a message, and only then clear the log and pass that same intent to `callActivityOnNewIntent`. The order around `ShadowLog.clear()` stays the same, so the log check still sees only what `onNewIntent` writes.

Two examples show the effect. Today, if the share sends the request but starts no activity, `getNextStartedActivity()` yields null and `onNewIntent` runs on null. The test's result then depends on what the handler logs. With the new lines it stops at "the share started no activity". In the other case, `share(a, 2)` against a dialog that probably holds two items today clicks position 2 with no effect. In `shareWithoutLinkIsRefused` that would even look like a correctly refused share until the toast check. Now the helper fails on the position bound first.

`shareWithoutLinkIsRefused` still expects no started activity and a null `lastShare`. The helper asserts nothing about `lastShare`, so that test is unaffected. The timeline test calls the helper with position 1, which passes the new bound as long as the dialog offers both targets. No existing check is loosened. Each change only turns a silent or accidental outcome into a named assertion failure.

@@ -76,7 +76,13 @@
         // The share dialog arrives through a fragment transaction, so it must be run before
         // findFragmentByTag can see "share".
         a.getSupportFragmentManager().executePendingTransactions();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("share")).getDialog();
+        // A missing share dialog must fail here by name, not as a cast or null dereference.
+        DialogFragment fragment = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("share");
+        assertNotNull("分享 opened no share dialog", fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull("the share fragment holds no dialog", dialog);
+        // A position outside the dialog's items would click nothing and look like a refused share.
+        assertTrue("no share item at position " + position, position < dialog.getListView().getCount());
         // Position 0 is expected to share to a chat (WXSceneSession) and 1 to the timeline, as
         // sharePage and shareToTimelineWithoutLoadableImage assert.
         dialog.getListView().performItemClick(null, position, position);
@@ -165,10 +171,15 @@
         // stub server.
         assertTrue(req.message.thumbData.length > 0);
 
+        // The share must have started an activity; feeding null to onNewIntent would check the
+        // response against nothing the share produced.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the share started no activity", started);
+
         ShadowLog.clear();
         // The intent started by the share is fed back through onNewIntent, and the activity must
         // log a successful onResp under its tag.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a, shadowOf(a).getNextStartedActivity());
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a, started);
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WebShareViewActivity")) {
             // With |=, a single matching log entry passes whatever other entries or order there
